A wrapped context can only stop mapping resource ids by having its mapper set to null, and that discards the mapper. Anyone who wants the original resources for a while, for example to compare a themed screen with the plain one, must keep their own reference and set it again afterwards. Let callers pause and resume mapping on the context, and ask which state it is in. While paused, ids come back unchanged, even if the base resources are replaced. A mapper set during the pause takes effect on resume. Mapping stays on by default.

The host keeps one piece of state for mapping, the resourceMapper field, and that field answers two questions at once: which mapper the owner chose, and whether any mapping happens. setResourceMapper turns a null argument into IdentityResourceMapper.INSTANCE and stores it, so the only way to switch mapping off also overwrites the choice. Once that has happened the host has nothing left to go back to. Hooks already have an on/off flag of their own in hooksEnabled; mapping has no counterpart.

Take a mapper that turns 0x7f010001 into 0x7f020001. Today, after setResourceMapper(null), the field holds the identity mapper and a lookup of 0x7f010001 gives 0x7f010001, which is right for a pause. Getting 0x7f020001 again requires the caller to pass the same mapper in once more. With a separate flag, pausing gives 0x7f010001 and resuming gives 0x7f020001, with no mapper handed over the second time, because the field is never touched by the pause.

So I want a boolean, mappingEnabled, that starts as true, and one small method that decides which mapper is in effect: the stored one when mapping is on, the identity one when it is off. The two existing places that hand a mapper to the wrapper, setResourceMapper and the rebuild branch of getResources, both have to ask that method instead of reading the field. If only the first did, a pause would hold until the base context returned a different Resources object, at which point the fresh wrapper would be given the stored mapper and mapping would silently come back on.

The obvious alternative is to stash the old mapper in a second field when pausing and put the identity one in resourceMapper. That makes the meaning of the field depend on the state, and it gets awkward when someone calls setResourceMapper during a pause: the new mapper would have to go to the stash instead. Another option is to return the raw base resources from getResources while paused. I don't like that, since code already holding the wrapper would go on mapping, and the type returned would change under callers. Swapping the mapper inside the existing wrapper reaches those holders as well.

Changing the flag has to take effect at once, just as setting a mapper does. The sequence in setResourceMapper, fetching the resources and calling setMapper if they are a MappedResources, is what both setters need, so I move it into a shared private helper. The instanceof check stays, because getResources can be overridden in a subclass. The new setter returns this, so it chains like its neighbour.

The null case needs no special care. Before any mapper is set the field is null, and with mapping on that null still goes through to setMapper, which replaces null with the identity mapper. A host that never touches the new switch therefore hands over exactly the same values as now. Pausing or resuming twice in a row just reapplies the same mapper, which is harmless.

There are limits that the comment on the setter should state. The switch affects lookups made after the call; a view that has already been inflated keeps the values it resolved. A wrapper that was dropped because the base resources changed also keeps whatever mapper it last had, which is already so when a new mapper is set. Hooks stay separate: code that checks isHooksEnabled gets the same answer whether mapping is paused or not. The comments that describe getResources as always carrying the current mapper would become false during a pause, so they need rewording too.

A test should set a mapper, pause, and check that 0x7f010001 comes back unchanged, then resume and expect 0x7f020001. The case I would most want pinned down is a base context that swaps its Resources object during the pause: the rebuilt wrapper must still return ids unchanged. A third case sets a different mapper while paused, expects no effect until resume, and then expects the new mapper's result. Finally, a fresh host should report mapping as enabled.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context so that its resources and layout inflaters go through resource id mapping.
- * getResources returns a MappedResources around the base resources, carrying the current mapper.
+ * getResources returns a MappedResources around the base resources, carrying the current mapper,
+ * or the identity mapper while mapping is paused.
+ * setMappingEnabled pauses and resumes the mapping without forgetting the mapper.
  * getSystemService wraps any plain LayoutInflater in a CustomLayoutInflater tied to this context.
  * setHooksEnabled installs or removes InflationHooks on the base context.
  */
@@ -29,10 +31,14 @@
 
     private boolean hooksEnabled;
     /**
-     * Null until setResourceMapper is called. getResources passes it to setMapper, which turns
-     * null into the identity mapper.
+     * Null until setResourceMapper is called. While mapping is enabled it is passed to setMapper,
+     * which turns null into the identity mapper. Pausing the mapping leaves it untouched.
      */
     private ResourceMapper resourceMapper;
+    /**
+     * False while mapping is paused. The wrapper then carries the identity mapper.
+     */
+    private boolean mappingEnabled = true;
     private MappedResources mappedResources;
 
     public ResMapHost(Context base) {
@@ -65,11 +71,36 @@
 
     public ResMapHost setResourceMapper(ResourceMapper resourceMapper) {
         this.resourceMapper = resourceMapper == null ? ResMapHost.IdentityResourceMapper.INSTANCE : resourceMapper;
+        applyMapper();
+        return this;
+    }
+
+    /**
+     * Pauses or resumes the mapping. The mapper is kept during a pause, and one set meanwhile takes
+     * effect on resume. Only later lookups are affected: views already inflated keep their values.
+     */
+    public ResMapHost setMappingEnabled(boolean enabled) {
+        mappingEnabled = enabled;
+        applyMapper();
+        return this;
+    }
+
+    public boolean isMappingEnabled() {
+        return mappingEnabled;
+    }
+
+    /**
+     * The mapper that lookups should use right now.
+     */
+    private ResourceMapper activeMapper() {
+        return mappingEnabled ? resourceMapper : ResMapHost.IdentityResourceMapper.INSTANCE;
+    }
+
+    private void applyMapper() {
         Resources res = getResources();
         if (res instanceof MappedResources) {
-            ((MappedResources) res).setMapper(this.resourceMapper);
+            ((MappedResources) res).setMapper(activeMapper());
         }
-        return this;
     }
 
     @Override
@@ -87,10 +118,11 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // The wrapper is rebuilt, with the current mapper, whenever base hands out a different
-        // Resources object. Otherwise it only resyncs its implementation.
+        // The wrapper is rebuilt, with the active mapper, whenever base hands out a different
+        // Resources object, so a pause survives the swap. Otherwise it only resyncs its
+        // implementation.
         if (mappedResources == null || mappedResources.getBase() != res) {
-            mappedResources = MappedResources.wrap(res).setMapper(resourceMapper);
+            mappedResources = MappedResources.wrap(res).setMapper(activeMapper());
         } else {
             mappedResources.syncImpl();
         }
